The complaint form throws away whatever the user has typed as soon as they leave it. Pressing the header back icon, the system back key, or switching apps and letting the screen close all lose the text. A failed submission keeps the text only while the screen stays open. Complaints are often long, so this is frustrating. Unsent text should be kept for that particular lesson and offered again when the same complaint form is reopened. It should be forgotten once the server accepts the complaint or the draft has become old.

Today the form has one `EditText`, `advice`, and nothing ever stores its content. `sendRequest` reads and trims the text, posts it, and on a "true" status toasts, sleeps briefly and calls `finish()`. On failure it only dismisses the wait dialog, and the comment there says the typed text stays so it can be sent again. That holds only while the activity is alive. The header icon calls `finish()` directly and the back key does the same, so a half-written complaint vanishes. The next time the form is opened from the course detail screen, the field is empty again.

The weakness is in this screen's own job: collecting a piece of free text about one lesson and delivering it. So the fix belongs here, not in a shared base class. I want the unsent text kept per lesson, put back when that lesson's complaint form is opened again, and dropped once the server has taken it.

For storage I use the platform's `SharedPreferences`, in a preference file of its own. The data is a couple of small values per lesson. It needs no schema, and it should survive process death, which rules out any in-memory approach. `onSaveInstanceState` would not help either: it covers rotation and process recreation but not an explicit `finish()`, which is exactly the case being lost today.

The draft has to be tied to the lesson it is about. The activity already knows the lesson from the "data" extra. `sendRequest` sends `tbCourse.getCourseid()` and `tbCourse.getOrderid()`, and `initview` shows `tbCourse.getPosition()` as the lesson number. I build the key from those three, joined with underscores. Keying on the course id alone would not be enough, because one course has many lessons and a complaint about lesson 3 should not appear when complaining about lesson 4. For a lesson whose course id is C100, order id O7 and position 3, the text lands under `draft_text_C100_O7_3` and its save time under `draft_time_C100_O7_3`.

The save point is `onPause`. It runs on every way out of the screen: the header icon, the back key, the home button, and a call coming in. Saving there means I do not have to hook each exit separately. When the trimmed text is empty, saving removes any existing entry instead of storing blanks, so clearing the field and leaving also clears the draft. I store the untrimmed text so that line breaks and leading indentation the user typed come back as they were. Emptiness is judged on the trimmed text, the same way `sendRequest` judges it with `Util.isEmpty`.

Restoring happens in `onCreate` right after `initview`, because the key needs `tbCourse`, which `initview` reads from the intent. I restore only when `savedInstanceState` is null. On rotation or recreation, the `EditText` with its id restores its own text through the normal view state. Restoring from preferences as well would be redundant and would show the "restored" toast on every rotation. On a fresh open, the stored text is set into the field and the cursor is placed at its end, so the user can keep typing. A short toast tells them the text is a leftover and not something the screen made up.

Stale drafts are a real concern. A user may start a complaint, give up, and open the same lesson's form weeks later. Offering that old text back would be more confusing than helpful. So each save also records `System.currentTimeMillis()`. On restore, a draft older than seven days is removed rather than shown. Seven days is a judgement call. It is long enough to cover someone coming back after a weekend, and short enough that a forgotten draft does not linger indefinitely. I keep it as a named constant so it is easy to change.

Success needs care. When the status is "true", the complaint has been delivered, so the draft must go. But `finish()` is called right after, and `onPause` follows it. Without extra state, `onPause` would save the still-filled field straight back. So on success I clear the stored draft and set a `submitted` flag, and `onPause` skips saving when the flag is set. Ordering also matters when the user backgrounds the app while the request is in flight. `onPause` has then already stored the draft, and the later success clears it, which is the right final state.

On failure nothing changes in the request flow. The wait dialog is dismissed, the text stays in the field, and the user can press submit again. The difference is that if they give up and leave instead, the text is now kept. I update the `onFailure` comment to say so, and I extend the success-branch comment to mention that the draft is dropped. Otherwise both comments would be incomplete. The `onCreate` comment about `initview` needing both extras stays, with a note that the draft key depends on the course read there.

An example under the present lines: a user types "老师迟到二十分钟" for lesson C100/O7/3 and taps the header back icon. The activity finishes and the text is gone. Reopening the form shows an empty field. Under the new lines, `onPause` stores that text with the current time. Reopening the same lesson's form within seven days fills the field with "老师迟到二十分钟", puts the cursor after it and shows the restore toast. Opening the form for lesson 4 of the same order shows an empty field, because its key differs.

A second example: the user submits and the server answers with a status other than "true". The error text is toasted as before and the field keeps its text. The user leaves, and the draft is saved. Later they return, the text is back, they submit, and the server answers "true". The draft is cleared, `submitted` is set, and the closing `onPause` writes nothing. The next open is empty.

Nothing a caller relies on changes. The course detail fragment still starts this activity with the same extras. The request still sends "comtent", "courseid", "orderid" and "userid" exactly as before. The success toast, the failure behaviour and the validation toast for empty text are untouched. The only new imports are `Context`, for `MODE_PRIVATE`, and `SharedPreferences`. The new preference file is local to the app and not read by any server.

A test should pin down several things. Leaving with text and reopening the same lesson restores it. Leaving with a blank field removes an existing draft. A different position or order id does not see the draft. A draft whose stored time is more than seven days old is discarded and not shown. After a "true" response the draft is gone and `finish()` does not store it again. Recreating the activity with a saved state does not show the restore toast. The existing order-flow test that reaches this activity through the lesson list should keep passing unchanged, since an empty preference file simply restores nothing.

@@ -6,6 +6,8 @@
  */
 package com.caldenex.com.caldenex.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,16 @@
     TbCourse tbCourse;
     TeacherOrderDetail teacherOrderInfo;
 
+    // Unsent complaint text is kept per lesson in this preference file, so leaving the screen
+    // does not throw away what was typed.
+    private static final String DRAFT_PREFS = "complain_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Drafts older than this are dropped instead of being offered again.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the server accepts the complaint, so the closing screen does not store it again.
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +59,13 @@
         advice = (EditText) findViewById(R.id.advice);
         initheader();
         // initview expects both the "data" and "order" extras to be present, since it reads from
-        // them directly.
+        // them directly. The draft key below also depends on the course read there.
         initview();
+        // On a fresh open a stored draft is put back; after recreation the field restores its
+        // own text, so nothing is loaded again.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
@@ -94,6 +111,62 @@
         // The two action views that the layout offers are hidden on this screen.
         findViewById(R.id.tv_op_2).setVisibility(View.GONE);
         findViewById(R.id.tv_buy_again).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so the typed text is stored once for all of
+        // them, unless the complaint has already been accepted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // A draft belongs to one lesson of one order, so complaints on different lessons do not
+    // share text.
+    private String draftKey() {
+        return tbCourse.getCourseid() + "_" + tbCourse.getOrderid() + "_" + tbCourse.getPosition();
+    }
+
+    private void saveDraft() {
+        String text = advice.getText().toString();
+        // Blank text leaves nothing worth keeping, so any older draft is removed instead.
+        if (Util.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        advice.setText(draft);
+        advice.setSelection(draft.length());
+        UIUtil.toastShort(mContext, "已恢复未提交的投诉内容");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey())
+                .remove(DRAFT_TIME_PREFIX + draftKey())
+                .apply();
     }
 
 
@@ -121,9 +194,11 @@
             public void onSuccess(String url, String model) {
                 ld_.onDismiss();
                 BaseJson baseJson = Util.parse(model);
-                // A "true" status shows a toast, pauses briefly and finishes. Otherwise the
-                // server's error text is shown as it is.
+                // A "true" status drops the stored draft, shows a toast, pauses briefly and
+                // finishes. Otherwise the server's error text is shown as it is.
                 if ("true".equals(baseJson.getStatus())) {
+                    clearDraft();
+                    submitted = true;
                     UIUtil.toastShort(mContext, "提交成功");
                     ThreadUtil.sleep(1);
                     finish();
@@ -136,7 +211,7 @@
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t) {
                 // A failed request only closes the dialog, so the typed text stays and can be sent
-                // again.
+                // again; if the screen is left instead, the text is kept as a draft.
                 ld_.onDismiss();
 
             }
